The call statistics texts keep the decimal separator of whatever default locale was active when each kind of number was first formatted. If the user switches the device language while the process stays alive, the statistics dialog can still show "2.346" millions where the new language expects "2,346", and it can even mix both notations. For such a reader, "2.346" looks like two thousand.

Every number should follow the default locale in force when it is converted. Grouping by a plain space, rounding, decimal counts and suffixes must stay as they are, and existing callers must need no change.

The present code holds its number formats in three file-level lazy values: `defaultFormatter`, `doubleFormatter` and `bigNumberFormatter`. Each one calls `createFormatter` with its own fraction digit count, and `createFormatter` builds a `DecimalFormatSymbols()` without an argument. That constructor reads the default locale at the moment it runs. Because a lazy value runs its initializer only once, the decimal separator is fixed by the first conversion that needs the format.

File-level state lives as long as the process does. On Android, a language switch changes the default locale, and the process can survive that change, with screens being recreated inside it. Nothing in these declarations looks at the locale again, so the old separator remains until the process ends. The packet count suffix, in contrast, comes from `context.getString` on every call, so the suffix can probably be in the new language while the number beside it is still in the old notation.

The three values are also initialized independently, which makes the result worse than merely stale. Suppose the million format is first used under `Locale.US` and the double format is first used after a switch to `Locale.GERMANY`. Then 2345678 is shown as "2.346" with its suffix, while 3.14159 is shown as "3,14". Both can belong to the same dialog model, and a reader has no way to tell which dot or comma means what.

The wrong separator is more than cosmetic here. In German notation a dot normally groups thousands, so "2.346" reads as a whole number above two thousand, not as a fraction of a few millions. The suffix gives a hint, but a statistics view should not depend on the reader working that out.

I want one object that owns all formats for one locale, so that no two formats can disagree. `StatisticsNumberFormats` takes a `Locale`, derives the symbols from it, and exposes `wholeNumber`, `twoDecimals` and `millions`. Each stays lazy, because a conversion needs only one of them, and building a `DecimalFormat` that is never used would be a waste. The fraction digits remain 0, 2 and 3.

The function `currentNumberFormats` decides which set applies. It reads `Locale.getDefault()`, compares it with the locale of the latest set, and returns that set if they are equal. Otherwise it builds a new set and remembers it. In the ordinary case a conversion therefore costs one locale comparison more than today. Only a real locale change leads to new formats, and that is rare.

The simplest alternative is to call `createFormatter` for every conversion and keep nothing. That would be correct as well, but call statistics are probably refreshed repeatedly during a call, and each refresh converts several values. The existing code clearly intends to reuse its formats, and I see no reason to give that up when a comparison is enough. A map of sets for all locales ever seen would go too far the other way, since only the current one matters.

Another option is to take the locale from the `Context`, since the suffixes already come from there. I decide against it because `toUiDoubleValue` has no `Context` parameter. Giving it a required one would break its callers, and using the context only for the integer values would bring back two sources of locale in one dialog. The default locale is what the present code relies on, so I keep that source and only change when it is read.

One detail about that source needs care. On newer runtimes the constructor without an argument uses the default locale of the format category, which can be set separately from the general default. `Locale.setDefault` with a single locale sets both, so the two normally agree. I use the plain `Locale.getDefault()` because the category variant needs a newer Android API level, and the minimum level of this app still has to be checked before anyone relies on that.

Threads deserve a thought, because the latest set is now a mutable reference. I mark `latestNumberFormats` as `@Volatile` and read it once into a local variable, so the check and the return refer to the same object. If two threads notice a new locale at the same time, each may build its own set and one of them is kept. Both sets are equivalent, so this costs a little work and nothing else. The `DecimalFormat` instances themselves are shared between callers just as they are today, and I do not claim any stronger guarantee for them.

For packet counts, the branch currently chooses between two formatters inline. I move that choice into `formatPacketCount`, next to `formatWithSuffix`, so that every integer format is looked up in one place and both possible formats come from a single set. The limit stays at 1_000_000. A count of 999999 still gives "999 999", and 2345678 is still divided and followed by a no-break space and the suffix.

Two concrete inputs show the difference. Assume the first conversions happen under `Locale.US` and the default then becomes `Locale.GERMANY`. Today the double 1234.5 gives "1 234.50" before and after the switch. With the new lookup it gives "1 234.50" before and "1 234,50" after. The count 2345678 gives "2.346" plus suffix in both cases today, and it becomes "2,346" plus the same suffix after the switch. Without a locale change, the results are the same as now.

Whole numbers are affected too, although less visibly. They have no decimal separator, and the grouping separator is always set to a plain space. The symbols also carry the digits and the minus sign, however, so a locale with its own digits now takes effect for counts and suffixed values as well. This follows from the same rule, and it keeps all numbers in one dialog in the same script. Comments that describe the formatters, including the example that names `createFormatter(2)`, have to be adjusted so that they stay true.

A test can use `toUiDoubleValue` alone, since it needs no `Context`. It should set the default locale to `Locale.US`, convert 1234.5, switch to `Locale.GERMANY`, convert the same value again and expect both separators in turn. Switching back to `Locale.US` should restore the dot, which proves that the remembered set is really replaced. A second case should convert counts of 999999 and 2345678 after a switch, with a stubbed suffix. Every test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Converts SIP call statistic values into display text and a colour style for two UI models: the
  * active-call model and the statistics dialog model. Integer statistics branch on their statistic
  * type to choose a number format and a suffix. Double statistics are always shown with two
- * decimals. All conversions share three lazily created DecimalFormat instances, which differ only
- * in fraction digits. Threshold types are mapped onto each model's own style enum.
+ * decimals. All conversions share one set of lazily created DecimalFormat instances, which differ
+ * only in fraction digits. The set belongs to the default locale and is replaced when that locale
+ * changes. Threshold types are mapped onto each model's own style enum.
  */
 package net.evvotec.sip.ui.viewmodel.callstatistics.presentation
 
@@ -11,7 +12,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
+import java.util.Locale
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.domain.model.sip.CallStatisticsThresholdType
 import net.evvotec.sip.domain.model.sip.SipCallStatisticsDoubleValue
@@ -24,25 +25,51 @@
 import net.evvotec.sipdata.utils.TextUtil
 
 /**
- * Each formatter is built on first use and then reused by every conversion in this file. They
- * differ only in fraction digits: 0 for counts and whole numbers, 2 for doubles, 3 for scaled
- * million values.
- */
-private val defaultFormatter: Lazy<DecimalFormat> = lazy { createFormatter(0) }
-private val doubleFormatter: Lazy<NumberFormat> = lazy { createFormatter(2) }
-private val bigNumberFormatter: Lazy<NumberFormat> = lazy { createFormatter(3) }
-
-/**
- * Uses a plain space as the grouping separator. The decimal separator comes from the default
- * locale's symbols.
- */
-private fun createFormatter(fractionDigits: Int): DecimalFormat {
-    val symbols = DecimalFormatSymbols().apply {
+ * The number formats for one locale. Each format is built on first use and then reused until the
+ * default locale changes. They differ only in fraction digits: 0 for counts and whole numbers,
+ * 2 for doubles, 3 for scaled million values.
+ */
+private class StatisticsNumberFormats(val locale: Locale) {
+
+    // The grouping separator is always a plain space. The decimal separator, the digits and the
+    // minus sign come from the locale.
+    private val symbols = DecimalFormatSymbols(locale).apply {
         groupingSeparator = ' '
     }
+
+    val wholeNumber: DecimalFormat by lazy { createFormatter(0, symbols) }
+    val twoDecimals: DecimalFormat by lazy { createFormatter(2, symbols) }
+    val millions: DecimalFormat by lazy { createFormatter(3, symbols) }
+}
+
+/**
+ * The set used by the latest conversion, or null before the first one. It is volatile because
+ * conversions may run on different threads.
+ */
+@Volatile
+private var latestNumberFormats: StatisticsNumberFormats? = null
+
+/**
+ * Returns the formats for the default locale in force right now. The latest set is reused while
+ * the locale stays the same. Two threads that notice a new locale together may each build a set,
+ * which is harmless because both sets are equivalent.
+ */
+private fun currentNumberFormats(): StatisticsNumberFormats {
+    val locale = Locale.getDefault()
+    val latest = latestNumberFormats
+    if (latest != null && latest.locale == locale) {
+        return latest
+    }
+    return StatisticsNumberFormats(locale).also { latestNumberFormats = it }
+}
+
+/**
+ * Builds a format that rounds half up and always shows the given number of fraction digits.
+ */
+private fun createFormatter(fractionDigits: Int, symbols: DecimalFormatSymbols): DecimalFormat {
     // Setting minimum and maximum fraction digits to the same value overrides the pattern's
-    // optional ".##", so the decimal count is fixed. For example, createFormatter(2) turns 1234.5
-    // into "1 234.50" and 1234567 into "1 234 567.00".
+    // optional ".##", so the decimal count is fixed. For example, with English symbols two
+    // fraction digits turn 1234.5 into "1 234.50" and 1234567 into "1 234 567.00".
     return DecimalFormat("###,###.##", symbols).apply {
         roundingMode = RoundingMode.HALF_UP
         maximumFractionDigits = fractionDigits
@@ -55,8 +82,23 @@
  * with a no-break-space divider gives "1 500", a no-break space, then the suffix.
  */
 private fun formatWithSuffix(number: Int, suffix: String, divider: String): String {
-    val formattedNumber = defaultFormatter.value.format(number)
+    val formattedNumber = currentNumberFormats().wholeNumber.format(number)
     return "$formattedNumber$divider$suffix"
+}
+
+/**
+ * Counts of one million or more are scaled and shown with three decimals plus the million suffix.
+ * For example, 2345678 gives "2.346" (decimal separator per locale), a no-break space, then the
+ * suffix. 999999 stays "999 999".
+ */
+private fun formatPacketCount(count: Int, millionSuffix: String): String {
+    val formats = currentNumberFormats()
+    return if (count >= 1_000_000) {
+        val millions = count.toDouble() / 1_000_000
+        "${formats.millions.format(millions)}\u00A0$millionSuffix"
+    } else {
+        formats.wholeNumber.format(count)
+    }
 }
 
 /**
@@ -129,11 +171,12 @@
 }
 
 /**
- * Rounds half up to exactly two decimals, so 3.14159 becomes "3.14" and 2.0 becomes "2.00".
+ * Rounds half up to exactly two decimals, so 3.14159 becomes "3.14" and 2.0 becomes "2.00". The
+ * decimal separator follows the default locale at the time of the call.
  */
 fun SipCallStatisticsDoubleValue.toUiDoubleValue(): UiSipCallStatisticsValue =
     UiSipCallStatisticsValue(
-        doubleFormatter.value.format(value),
+        currentNumberFormats().twoDecimals.format(value),
         thresholdType.toUiStyle()
     )
 
@@ -145,17 +188,10 @@
     return when (type) {
         SipCallStatisticsType.PACKETS_SENT, SipCallStatisticsType.PACKETS_RECEIVED,
         SipCallStatisticsType.PACKETS_LOST_SENT, SipCallStatisticsType.PACKETS_LOST_RECEIVED -> {
-            val bigNumberSuffix =
-                context.getString(R.string.dialog_call_statistics_million_suffix)
-            // Values of one million or more are scaled and shown with three decimals plus the
-            // million suffix. For example, 2345678 gives "2.346" (decimal separator per locale), a
-            // no-break space, then the suffix. 999999 stays "999 999".
-            val formattedValue = if (value >= 1_000_000) {
-                val bigNumber = value.toDouble() / 1_000_000
-                "${bigNumberFormatter.value.format(bigNumber)}\u00A0$bigNumberSuffix"
-            } else {
-                defaultFormatter.value.format(value)
-            }
+            val formattedValue = formatPacketCount(
+                count = value,
+                millionSuffix = context.getString(R.string.dialog_call_statistics_million_suffix)
+            )
             UiSipCallStatisticsValue(formattedValue, thresholdType.toUiStyle())
         }
         // Unlike the active view, this view puts a no-break space between the percentage and its
